The password handler can only answer with one of two stored passwords: one for the expected certificate and one for everything else, or a single one for every key in single mode. A signing run that touches a third key with its own password cannot be served.

Callers should be able to give a handler a password for a particular key, recognised by its certificate. That key then gets exactly that password, ahead of the general ones and in single mode too. Giving the same certificate again replaces its password. Repeat refusals, and handlers with no such passwords, must behave as they do now.

The handler decides between passwords with very little information. Once a refused repeat is out of the way, and provided state is set, it asks whether single mode is on or whether the requested certificate bytes equal those of expectedCert, and in either case it hands firstPassword to the container. The class comment says the handler supplies one of two stored passwords, so a key that fails that test presumably ends up with the other one. There is no way to express a third answer.

That is enough for a signing key plus one other key, which matches what I know of the program: CertificateGenerator builds a handler and passes its certInfo to setExpectedCert. It stops being enough as soon as one handler has to serve another key protected differently. The caller knows the right password in that situation but has nowhere to put it.

Two example requests make the gap concrete. Take a handler with "alpha" as first password, "beta" as second, an expected certificate of bytes 1, 2, 3, state set and repeat false. A request for a key with bytes 7, 8, 9 finds the comparison false today, so "alpha" is not chosen and the key probably receives "beta". If the key is really protected by "gamma", neither stored value can open it. In the new code, once "gamma" is registered for 7, 8, 9, the lookup finds that entry and the container receives "gamma", while a request for 1, 2, 3 still matches expectedCert and receives "alpha".

The single mode case is similar. A handler built with only "alpha" gives "alpha" to every first request while state is set, because singleMode short-circuits the certificate comparison. With the new lookup placed ahead of that test, 7, 8, 9 gets "gamma" and every unregistered key still gets "alpha". If I put the lookup after the single mode test instead, a registered password would be silently ignored in that mode, which would be a nasty surprise for the caller.

I consider adding a third password and a second expected certificate, in the style of the present fields, but that only moves the limit by one. A small list of key and password pairs has no such limit and needs one public method. I leave issuerInfo as it is; giving it a meaning in password selection would change what existing callers of its setter get, and the need here is not specific to an issuer.

A map keyed by KeyCertInfo looks tempting, but it would rest on how that class defines equality, which I would have to check first. The handler already has its own notion of the same key, namely ByteUtils.areEqual on the two getCert results. Using the same comparison keeps registered keys and the expected key consistent with each other. A linear search is fine, since a handler should only ever hold a few entries.

Order matters at the top of getPassword. A repeated request while state is set throws PasswordException with code 3001, and that has to stay first even for a registered key: a password that was just refused should not be offered again. So the new branch comes after the throw and before the single mode and expected certificate test. If state is null and the request is repeated, the throw does not apply, and a registered key is simply given its own password once, with no general password beside it.

The lookup itself runs before the repeat check so that its result can be used in the condition chain. With nothing registered the loop body never executes, so the requested certificate is not read there. That is worth keeping, because single mode today does not need the certificate bytes at all, and CAPIProvider passes a one-argument handler into a PasswordContainer for signing. Such handlers see no difference in what they supply.

Registering the same certificate twice needs a defined result. Appending blindly would make the earlier entry win, because the search returns the first match, and a caller correcting a password would get the old one. I therefore look for an existing entry first and replace its password, so the latest call counts. The array is kept by reference rather than copied, and the method comment says so, so that a caller who later overwrites the array knows the handler sees the change.

The branch tests whether an entry was found, not whether its password is non-null. That way the registration alone decides which path is taken, and a key with an entry never slips back to a general password. The validity argument stays 1, the same value the neighbouring first-password call passes, since nothing about this need asks for a different lifetime.

Several comments become inaccurate and have to move with the code. The class comment speaks of two passwords only. The note on expectedCert says it must be set whenever state is non-null and single mode is off, but a registered key is now answered before expectedCert is read. The remark on the first-password branch and the one on setExpectedCert both promise firstPassword for a match, which now holds only when the key has no password of its own. If a key is both expected and registered, the registered password wins, because it is the more specific statement.

A test should pin down the precedence: a registered key gets its own password in two-password mode, in single mode, and when it is also the expected certificate. It should check that an unregistered key beside it still receives what it did before, that a second registration of equal bytes through a different KeyCertInfo replaces the first, and that a repeated request for a registered key with state set still throws with code 3001. A last case should show that a registered key is served even when expectedCert was never set.

@@ -1,11 +1,15 @@
 /*
- * Supplies one of two stored passwords to a PasswordContainer when the crypto provider asks for a
- * key's password. The choice depends on the static state array shared by all instances, on the
+ * Supplies a stored password to a PasswordContainer when the crypto provider asks for a key's
+ * password. A key with a password of its own gets that one. Any other key gets one of two general
+ * passwords; that choice depends on the static state array shared by all instances, on the
  * repeat flag, on single mode, and on whether the requested certificate bytes equal expectedCert.
  * A non-null state with repeat set ends in a PasswordException. The TokenDescription overload and
  * setMaxPasswordCount do nothing.
  */
 package pl.com.galmelix.cert.issue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -26,11 +30,29 @@
 	private boolean singleMode = false;
 
 	/**
-	 * Must be set before getPassword whenever state is non-null and singleMode is false, because
-	 * its certificate bytes are then read.
+	 * Must be set before getPassword whenever state is non-null, singleMode is false and the
+	 * requested key has no password of its own, because its certificate bytes are then read.
 	 */
 	KeyCertInfo expectedCert = null;
 	KeyCertInfo issuerInfo = null;
+
+	/**
+	 * A password that belongs to one key only.
+	 */
+	private static class KeyPassword {
+		private final KeyCertInfo keyCertInfo;
+		private char[] password;
+
+		KeyPassword(KeyCertInfo keyCertInfo, char[] password) {
+			this.keyCertInfo = keyCertInfo;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Filled by addKeyPassword, with at most one entry per certificate.
+	 */
+	private final List<KeyPassword> keyPasswords = new ArrayList<KeyPassword>();
 	
 	public PasswordHandler(char[] firstPassword) {
 		this.firstPassword = firstPassword;
@@ -110,18 +132,27 @@
 			PasswordContainer passwordContainer, boolean repeat)
 			throws PasswordException {
 
+		KeyPassword keyPassword = findKeyPassword(keyCertInfo);
+
 		// A repeated request while state is set fails with code 3001 and the message looked up
-		// under messageKey.
+		// under messageKey. This holds for keys with a password of their own as well.
 		if ((state != null) && repeat) {
 			throw new PasswordException(MessageManager
 					.getMessage(messageKey),
 					3001);
+
+		} else if (keyPassword != null) {
+
+			// The key's own password goes before the general ones, in single mode too.
+			passwordContainer.setPasswordValidity(keyCertInfo, keyPassword.password,
+					1);
 			
 		} else if ((state != null) && (singleMode || 
 				ByteUtils.areEqual(expectedCert.getCert(), keyCertInfo.getCert()))) {
 			
-			// Reached when state is set, repeat is false, and either single mode is on or the
-			// certificate bytes match. Only the first password is set.
+			// Reached when the key has no password of its own, state is set, repeat is false, and
+			// either single mode is on or the certificate bytes match. Only the first password is
+			// set.
 			passwordContainer.setPasswordValidity(keyCertInfo, firstPassword, 
 					1);
 			
@@ -139,7 +170,8 @@
 	}
 
 	/**
-	 * CertificateGenerator passes the signing key here, so a matching request gets firstPassword.
+	 * CertificateGenerator passes the signing key here, so a matching request gets firstPassword
+	 * unless addKeyPassword has given that key a password of its own.
 	 */
 	public void setExpectedCert(KeyCertInfo keyCertInfo) {
 		this.expectedCert = keyCertInfo;
@@ -148,4 +180,31 @@
 	public void setIssuerInfo(KeyCertInfo keyCertInfo) {
 		this.issuerInfo = keyCertInfo;
 	}
+
+	/**
+	 * Gives one key, recognised by its certificate bytes, a password of its own. It is used instead
+	 * of firstPassword and secondPassword, in single mode too. A second call for the same
+	 * certificate replaces the earlier password. The array is kept as it is, not copied.
+	 */
+	public void addKeyPassword(KeyCertInfo keyCertInfo, char[] password) {
+		KeyPassword known = findKeyPassword(keyCertInfo);
+		if (known != null) {
+			known.password = password;
+		} else {
+			keyPasswords.add(new KeyPassword(keyCertInfo, password));
+		}
+	}
+
+	/**
+	 * Returns null if the key has no password of its own. The certificate of the given key is not
+	 * read while keyPasswords is empty.
+	 */
+	private KeyPassword findKeyPassword(KeyCertInfo keyCertInfo) {
+		for (KeyPassword candidate : keyPasswords) {
+			if (ByteUtils.areEqual(candidate.keyCertInfo.getCert(), keyCertInfo.getCert())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
